The smart lock helper can read saved credentials, offer the email hint picker and save password credentials, but it cannot remove a saved one. After a password changes elsewhere, the outdated entry stays stored and can be offered again. Callers need a way to delete a stored password credential that no longer signs the user in. Identity-provider accounts must be left alone, and the outcome only needs to be logged.

The class comment sums up what the helper covers: it reads saved credentials, shows the email hint picker and saves password credentials. Nothing in that list takes a stored entry away. A credential that is read back reaches the app as an event carrying the Credential object, so a caller whose sign-in is rejected already holds exactly what is needed to identify the bad entry. It just has nothing in this class to hand it to. The Play services client that the helper wraps does offer a delete operation, so the gap is in the wrapper and not in the library.

I want a public deleteCredentials that takes the Credential and sits next to the saving code. The alternative would be to delete automatically from postCredential, but that method only knows the id and the password, not whether the server accepted them. Only the caller learns that, so the decision has to be an explicit call. I also prefer the whole Credential to an id string, because the client's delete takes a Credential and the caller has the one it was given.

Two inputs should do nothing. A null credential returns at once, so the parameter is marked nullable. A credential with a non-null account type belongs to an identity provider, and the helper describes itself as saving password credentials, so removing other kinds would reach beyond what it manages. Take a credential with id "ana", password "old-pass" and a null account type: today the helper gives no means to remove it, while with the new method it goes to credentialsClient.delete. The same id with a non-null account type returns before the client is touched.

The result is asynchronous, so I attach a completion listener. Success is logged as "DELETE: OK", and any failure is logged as an error with its exception. I do not start a resolution screen for a failed delete: that would need a request code of its own and handling for its result, and a failed cleanup does not justify interrupting someone in the middle of signing in. No event is posted either, since the caller has nothing further to do with the answer. The class comment says callers receive results as events, so it has to say that deletion reports only to the log, otherwise a reader would wait for an event that never arrives.

A test with a mocked client should pin down that a password credential is passed to delete unchanged, that null and a credential with an account type never reach delete, and that neither a successful nor a failed task posts anything on the event bus. Existing callers are unaffected, because the method is purely additional and postCredential keeps its body. Whichever screen handles a rejected sign-in probably lives elsewhere and still has to call this method before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services Credentials API to read saved credentials, show the email hint picker
- * and save password credentials. requestCredentials and requestCredentialsHint either obtain a
+ * Wraps the Play services Credentials API to read saved credentials, show the email hint picker,
+ * save password credentials and delete ones that no longer work. Deleting reports its outcome only
+ * to the log. requestCredentials and requestCredentialsHint either obtain a
  * Credential directly or launch a Play services screen under a request code. The host activity
  * must forward that screen's result to deliverAuthResult, which, like the direct path, ends in
  * postCredential. postCredential turns the credential into an event on the app's event bus, so
@@ -183,6 +184,37 @@
                          });
     }
 
+    /**
+     * Removes a stored password credential, for callers that found it no longer signs the user in.
+     * The outcome is only logged; no event is posted.
+     */
+    public void deleteCredentials(@Nullable Credential credential) {
+        if (credential == null) {
+            return;
+        }
+
+        // A non-null account type marks an identity-provider account, which this helper does not
+        // manage.
+        if (credential.getAccountType() != null) {
+            return;
+        }
+
+        credentialsClient.delete(credential)
+                         .addOnCompleteListener(new OnCompleteListener<Void>() {
+                             @Override
+                             public void onComplete(@NonNull Task<Void> task) {
+                                 if (task.isSuccessful()) {
+                                     LazLog.d(TAG, "DELETE: OK");
+                                     return;
+                                 }
+
+                                 // No resolution screen is started, so a failed delete never
+                                 // interrupts the user.
+                                 LazLog.e(TAG, "DELETE: Failed", task.getException());
+                             }
+                         });
+    }
+
     private void postCredential(@NonNull Credential credential) {
         String login = credential.getId();
         String pass = credential.getPassword();
